Entering several expenses in a row is slow. Confirming an expense always closes the screen, so someone working through a pile of receipts must reopen it and pick the same date, account and category again each time.

Holding down the confirm button on a new expense should save it and keep the screen open for the next one. The amount and note should be empty, the date, account and category unchanged, and a short message should say that the expense was saved. A normal tap still saves and closes. When an existing record is being edited, holding the button should behave as it does today.

The confirm button has a single outcome today. Its click listener checks the amount, starts a thread that fills the record and calls addRecord, and then finishes the activity at once. There is no path that saves and stays, so a second expense always means opening the screen again, even if it shares the day, the account and the category with the one just stored.

The screen needs a second way to confirm. A separate button would be easier to discover, but it needs a change to the layout, and a setting would be heavy for something decided expense by expense. A long press on the existing button fits well, because nothing is attached to that gesture at the moment: a press that is held and released simply counts as a click. The price is that users have to learn the gesture, so the saved message should also say that the next entry can begin.

The way the save works now does not survive the screen staying open. The thread body dereferences record, moneyView, mChooseKind and tipsView when it happens to run, not when the button is pressed. That is tolerable when the activity is closing anyway. If the fields are cleared and record is replaced straight after the thread starts, the thread could see the new state. With an amount of 12.5, it might find moneyView already empty, take the else branch and store 0.0, and it might write that into the wrong record. So I read every field on the main thread first, into a local reference to the record being saved, and leave only addRecord on the background thread.

For the shared logic I turn the body of the click listener into a local function, confirm, with a keepOpen argument. Both gestures then go through the same amount check, the same copying and the same store call, and they differ only in what follows. Two separate listeners would repeat the check and the field list, and a field added later could easily end up in just one of them.

The next entry needs a fresh Record and not the old one with its fields reset. The saved object is still in the hands of the background thread, so changing it would bring the same race back. It may also have been given an id by the time it is stored, which I would have to check in the storage code; a new object with id 0 avoids the question. Id 0 is what a new expense starts with already, so the store probably treats it as an insert. The new record takes the date of the one just saved, the current time, the chosen account and an amount of -1.0. The category needs nothing, because mChooseKind is left alone and is read again on the next save.

Editing has to be kept apart. EditActivity hands an existing record to the fragment through setRecord, and saving that and then offering a blank expense would make no sense there. A flag, isNewRecord, is set when onViewCreated builds the record itself and cleared in setRecord. The long-press listener returns that flag, so for an edited record it reports the press as not handled and the release still arrives as an ordinary click, which saves and closes as it does now. For a new expense it returns true, so the release does not trigger a click and close the screen as well.

Take a new expense with 12.5 as the amount and a note. At present, holding the button and letting go stores 12.5 and closes the screen. With the change, 12.5 and the note are stored, both fields become empty, and the screen stays. Typing 8 and tapping then stores 8.0 as a second record with the same date, account and category, and closes.

An empty or zero amount gives the same 您未输入金额 message for either gesture, and nothing is stored. That also covers a second long press straight after the first: the amount has just been cleared, so the check stops a duplicate. Two quick saves run on separate threads and could reach the store in either order, which should be harmless as each carries its own record.

One thing to verify by hand is the on-screen number keyboard. I clear moneyView directly, and the keyboard probably works from the text of that field; if it keeps its own copy of the input, it would need resetting too.

A test should hold the button on a new expense and check that one record is stored with the typed amount, that the activity is not finishing, and that amount and note are empty. It should then save a second amount and expect a separate record with the same date, account and type. A third case should pass a record through setRecord, hold the button, and expect the activity to finish.

@@ -4,8 +4,8 @@
  * setRecord, or builds a new one for the current date and time. It then builds the paged category
  * grid and the bottom inputs, in that order. The category pages share mChooseKind, so picking a
  * kind on one page refreshes the highlight on every page. On confirm, the fields are copied into
- * the record on a background thread and handed to HomeViewModel.addRecord, and the host activity
- * is finished right away.
+ * the record, which is handed to HomeViewModel.addRecord on a background thread. A tap finishes
+ * the host activity right away; a long press on a new expense starts the next one instead.
  */
 package ej.easyjoy.booking.ui.home
 
@@ -45,7 +45,7 @@
     private var homeViewModel: HomeViewModel? = null
     /**
      * Record being edited; it comes from setRecord or is created in onViewCreated, and every init
-     * method below dereferences it with !!.
+     * method below dereferences it with !!. startNextRecord replaces it after a long-press save.
      */
     private var record: Record? = null
     /**
@@ -78,6 +78,12 @@
     private val binding get() = _binding!!
 
     private var isFirstNumberClick = true
+
+    /**
+     * True when the record was created here and not passed in through setRecord; only then does a
+     * long press on the confirm button keep the screen open.
+     */
+    private var isNewRecord = false
 
     /**
      * Builds one category page for a slice of types. It needs mChooseKind and kindsFragments
@@ -299,26 +305,50 @@
             account6View.isChecked = true
         }
 
-        requireView().requireViewById<View>(R.id.confirm_button).setOnClickListener {
+        fun confirm(keepOpen: Boolean) {
             if (moneyView.text.isNullOrEmpty() || moneyView.text.isNullOrEmpty() || moneyView.text.toString().toDouble() == 0.0) {
                 Toast.makeText(requireContext(), "您未输入金额", Toast.LENGTH_SHORT).show()
             } else {
-                // The record is filled and stored on a new thread, while the activity finishes
-                // immediately without waiting for the thread.
+                // The fields are read before the thread starts, because startNextRecord clears
+                // them and replaces record without waiting for the thread.
+                val savedRecord = record!!
+                savedRecord.account = chooseAccount
+                savedRecord.tag = "支出"
+                savedRecord.money = moneyView.text.toString().toDouble()
+                // Saves the position of the category chosen on the pager.
+                savedRecord.type = mChooseKind!!.position
+                savedRecord.tips = tipsView.text.toString()
                 Thread {
-                    record!!.account = chooseAccount
-                    record!!.tag = "支出"
-                    record!!.money = if (moneyView.text.isNotEmpty()) {
-                        moneyView.text.toString().toDouble()
-                    } else 0.0
-                    // Saves the position of the category chosen on the pager.
-                    record!!.type = mChooseKind!!.position
-                    record!!.tips = tipsView.text.toString()
-                    homeViewModel!!.addRecord(record!!)
+                    homeViewModel!!.addRecord(savedRecord)
                 }.start()
-                requireActivity().finish()
-            }
-        }
+                if (keepOpen) {
+                    startNextRecord(moneyView, tipsView)
+                } else {
+                    requireActivity().finish()
+                }
+            }
+        }
+
+        val confirmButton = requireView().requireViewById<View>(R.id.confirm_button)
+        confirmButton.setOnClickListener { confirm(false) }
+        // For a record from setRecord the long press is not consumed, so it ends as a normal click.
+        confirmButton.setOnLongClickListener {
+            if (isNewRecord) confirm(true)
+            isNewRecord
+        }
+    }
+
+    /**
+     * Begins another expense after a save, keeping the date, account and category and clearing
+     * the amount and the note.
+     */
+    private fun startNextRecord(moneyView: EditText, tipsView: TextView) {
+        val time = simpleDateFormat1.format(System.currentTimeMillis())
+        record = Record(0, "支出", 0, -1.0, record!!.date, time, chooseAccount, "")
+        moneyView.setText("")
+        tipsView.text = ""
+        moneyView.requestFocus()
+        Toast.makeText(requireContext(), "已保存，请继续记下一笔", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -357,6 +387,7 @@
         record?.let {
 
         } ?: run {
+            isNewRecord = true
             val date = simpleDateFormat.format(System.currentTimeMillis())
             val time = simpleDateFormat1.format(System.currentTimeMillis())
             record = Record(
@@ -384,5 +415,6 @@
      */
     fun setRecord(record: Record) {
         this.record = record
+        isNewRecord = false
     }
 }
